The session store states several of its own rules more than once. The test for whether the cached session still matches what is stored is spelled out twice, dropping an unreadable stored payload is handled in two branches, and the set of old plain-text keys is listed afresh wherever those keys are looked for or cleared. A future change to any of these rules could easily reach one copy and miss another. Please have each rule stated once, with the loading path easier to follow. Nothing should change for callers: same results, same stored data, same order of steps.

The store has to answer three questions repeatedly: is the cached session still good, what happens to a payload that no longer decodes, and which plain-text keys count as legacy. Today each answer is written out in more than one place. The copies agree with one another, so this is not a bug hunt. The risk lies in the next change, because someone adjusting one copy gets no hint that another exists.

The clearest case is currentSession. It reads the payload under ENCRYPTED_SESSION_KEY, compares it with the payload held in cached, and when both are null also requires that hasLegacyValues is false. If that passes it returns the cached session. Otherwise it takes stateLock and performs exactly the same read and comparison again, differing only in the local name currentEncryptedPayload. The second look is needed, since another thread may have reloaded while this one waited. The second spelling of the rule is not.

I pull that check into a private helper, freshCache, which returns a CachedSession or null. The return type matters. A signed-out store has a perfectly valid cache whose session is null, so a helper returning StoredSession? would confuse "nobody is signed in" with "the cache is stale" and would send every signed-out read through the lock and a reload. Returning the wrapper keeps the two apart, and currentSession only unwraps session at the end.

With the helper, currentSession becomes freshCache() followed, on null, by a synchronized block that tries freshCache() again and then falls back to loadOrMigrate(), storing the result in cached. The order inside the check stays as it is: the payload is read first, then the volatile cached field once through takeIf, and the legacy keys are consulted only when the payload is null. I considered dropping the unlocked check and always locking, which would be shorter still, but it would make every property read contend with writers, and that is a behaviour change nobody wants here.

This check deserves care because the view model, the catalogue workers and the playback service each build their own SessionStore. Suppose one instance has cached a session under payload "A" and another instance stores payload "B". The present code sees "B" differ from "A", takes the lock, sees the same mismatch, and reloads. The new code gets null from freshCache twice and reloads as well. If the stored payload is still "A", both versions return the cached session without touching the lock.

The second repetition sits in loadOrMigrate. When decode returns null, the run block splits on legacy, and both halves begin with the same two steps: remove ENCRYPTED_SESSION_KEY with a commit, then call cipher.deleteKey(). After that, the first half tries migrateLegacy and falls back to CachedSession(null, legacy), which is precisely what the code just below does when there is no payload at all. The other half removes legacy values and returns an empty CachedSession, which is again what the tail of the function does.

So the nested branches are a second copy of the rest of the function. I let a decoded session return early, perform the two cleanup steps once, and then fall through to the ordinary legacy handling. The alternative of extracting the two cleanup calls into a helper would remove the smaller duplicate and leave the larger one, the repeated legacy decision, in place. Falling through deals with both and flattens the function at the same time.

Two inputs show that the outcomes hold. Take a stored payload "abc" that does not decode and no usable legacy session. At present the payload is removed, the key deleted, the legacy values cleared, and CachedSession(null, null) returned. Under the new lines decode yields null, the same removal and key deletion run in the same order, legacy is null so that branch is skipped, and the tail clears legacy values and returns CachedSession(null, null). With the same "abc" but a valid legacy session, both versions clean up and then return the result of migrateLegacy(legacy), or CachedSession(null, legacy) if that gives null.

The comment explaining why a failed migration is retried on the next read currently lives in the branch that goes away. The explanation is still true and applies equally when there was no payload to begin with, so it moves to the shared return. The remark about partial legacy keys gets a small rewording too, because that tail now also serves the case where an unreadable payload has just been discarded.

The third repetition is the legacy key set. save, clear and removeLegacyValues each chain three remove calls for LEGACY_SERVER_KEY, LEGACY_TOKEN_KEY and LEGACY_USER_NAME_KEY, and hasLegacyValues asks about the same three with contains. I put the three names in one list, LEGACY_KEYS, and add a small extension on SharedPreferences.Editor that removes them all. save and clear could instead call removeLegacyValues, but that commits by itself. Their single commit would become two, and a failure between them could leave storage half updated. An extension that only stages removals keeps one commit in each place.

hasLegacyValues becomes an any over the list. It still asks only whether a key exists, so a token key holding a blank string still counts as present and still forces a reload, and it stops at the first match just as the chained || does. The key strings themselves are untouched, which they must be, since they name data already sitting on devices.

Existing tests that save a session or assert isLoggedIn should pass as they are. What I would want pinned down is the behaviour that this restructuring could disturb: a second instance's save being picked up by the first, an unreadable payload with and without a valid legacy session beside it, a signed-out store reporting no session, and a lone legacy key being cleared on the next read. A check that save and clear each leave none of the three legacy keys behind would cover the shared list.

@@ -86,9 +86,7 @@
                 val saved = preferences.edit()
                     .putString(ENCRYPTED_SESSION_KEY, encrypted)
                     .remove(SIGN_IN_REQUIRED_KEY)
-                    .remove(LEGACY_SERVER_KEY)
-                    .remove(LEGACY_TOKEN_KEY)
-                    .remove(LEGACY_USER_NAME_KEY)
+                    .removeLegacyKeys()
                     .commit()
                 check(saved) { "The encrypted Pristine session could not be saved" }
                 cached = CachedSession(
@@ -140,9 +138,7 @@
             preferences.edit()
                 .remove(ENCRYPTED_SESSION_KEY)
                 .remove(SIGN_IN_REQUIRED_KEY)
-                .remove(LEGACY_SERVER_KEY)
-                .remove(LEGACY_TOKEN_KEY)
-                .remove(LEGACY_USER_NAME_KEY)
+                .removeLegacyKeys()
                 .commit()
             // The cache is reset before the key is deleted, so readers already see no session if
             // the deletion throws.
@@ -152,23 +148,24 @@
     }
 
     private fun currentSession(): StoredSession? {
-        // Lock-free path: the cache is trusted only if the stored ciphertext is the same string it
-        // was built from and, when there is none, no legacy keys remain; a change written through
-        // another instance on the same preferences therefore forces a reload.
+        // The first check is lock-free; the second runs under the lock so only one thread reloads
+        // after a mismatch.
+        val current = freshCache() ?: synchronized(stateLock) {
+            freshCache() ?: loadOrMigrate().also { cached = it }
+        }
+        return current.session
+    }
+
+    /**
+     * Returns the cache only if the stored ciphertext is the same string it was built from and,
+     * when there is none, no legacy keys remain; a change written through another instance on the
+     * same preferences therefore yields null. A signed-out cache is still a non-null result.
+     */
+    private fun freshCache(): CachedSession? {
         val encryptedPayload = preferences.getString(ENCRYPTED_SESSION_KEY, null)
-        cached.takeIf { current ->
+        return cached.takeIf { current ->
             encryptedPayload == current.encryptedPayload &&
                 (encryptedPayload != null || !hasLegacyValues())
-        }?.let { return it.session }
-        // Rechecks under the lock so only one thread reloads after a mismatch.
-        return synchronized(stateLock) {
-            val currentEncryptedPayload = preferences.getString(ENCRYPTED_SESSION_KEY, null)
-            cached.takeIf { current ->
-                currentEncryptedPayload == current.encryptedPayload &&
-                    (currentEncryptedPayload != null || !hasLegacyValues())
-            }?.let { return it.session }
-            cached = loadOrMigrate()
-            cached.session
         }
     }
 
@@ -179,36 +176,22 @@
         // A stored payload that decrypts to a valid session wins, and any legacy keys are
         // discarded.
         if (encrypted != null) {
-            return decode(encrypted)?.let { session ->
+            decode(encrypted)?.let { session ->
                 removeLegacyValues()
-                CachedSession(encrypted, session)
-            } ?: run {
-                // An unreadable payload is removed and its key deleted; a valid legacy session
-                // then becomes the fallback.
-                if (legacy != null) {
-                    preferences.edit().remove(ENCRYPTED_SESSION_KEY).commit()
-                    cipher.deleteKey()
-                    val migrated = migrateLegacy(legacy)
-                    if (migrated != null) {
-                        return migrated
-                    }
-                    // Migration failed, so the legacy session is served with no payload; because
-                    // legacy keys or an unmatched payload remain, the next read reloads and tries
-                    // again.
-                    CachedSession(null, legacy)
-                } else {
-                    // Neither source is usable, so everything stored is wiped.
-                    preferences.edit().remove(ENCRYPTED_SESSION_KEY).commit()
-                    cipher.deleteKey()
-                    removeLegacyValues()
-                    CachedSession(null, null)
-                }
-            }
+                return CachedSession(encrypted, session)
+            }
+            // An unreadable payload is removed and its key deleted; a valid legacy session then
+            // becomes the fallback.
+            preferences.edit().remove(ENCRYPTED_SESSION_KEY).commit()
+            cipher.deleteKey()
         }
         if (legacy != null) {
+            // If migration fails, the legacy session is served with no payload; because legacy
+            // keys or an unmatched payload remain, the next read reloads and tries again.
             return migrateLegacy(legacy) ?: CachedSession(null, legacy)
         }
-        // Partial or invalid legacy keys, such as a server URL without a token, are removed.
+        // Neither source is usable, so partial or invalid legacy keys, such as a server URL
+        // without a token, are removed.
         removeLegacyValues()
         return CachedSession(null, null)
     }
@@ -251,17 +234,15 @@
     /**
      * Checks only that a key exists, even if its value is blank or invalid.
      */
-    private fun hasLegacyValues(): Boolean =
-        preferences.contains(LEGACY_SERVER_KEY) ||
-            preferences.contains(LEGACY_TOKEN_KEY) ||
-            preferences.contains(LEGACY_USER_NAME_KEY)
+    private fun hasLegacyValues(): Boolean = LEGACY_KEYS.any { preferences.contains(it) }
 
     private fun removeLegacyValues() {
-        preferences.edit()
-            .remove(LEGACY_SERVER_KEY)
-            .remove(LEGACY_TOKEN_KEY)
-            .remove(LEGACY_USER_NAME_KEY)
-            .commit()
+        preferences.edit().removeLegacyKeys().commit()
+    }
+
+    // Only stages the removals, so callers can keep them in the same commit as other changes.
+    private fun SharedPreferences.Editor.removeLegacyKeys(): SharedPreferences.Editor = apply {
+        LEGACY_KEYS.forEach { remove(it) }
     }
 
     companion object {
@@ -272,6 +253,7 @@
         private const val LEGACY_SERVER_KEY = "server_url"
         private const val LEGACY_TOKEN_KEY = "token"
         private const val LEGACY_USER_NAME_KEY = "user_name"
+        private val LEGACY_KEYS = listOf(LEGACY_SERVER_KEY, LEGACY_TOKEN_KEY, LEGACY_USER_NAME_KEY)
         private val stateLock = Any()
 
         fun validateServer(value: String): Boolean = runCatching {
